Filling the suggested contacts on the new-conversation screen works directly on the live screen. The old suggestions are cleared and the heading is shown before any new entry has been prepared, so a failure partway through leaves the strip empty or half filled. If the screen is already destroyed, an entry is still inflated for every contact and then thrown away. Please make the strip change only once all its new entries are ready, and do no entry work for a destroyed screen. The completion callback must still run in that case, and a broken layout must still fail with the same message.

The mode 1 branch mixes two jobs in one loop. It prepares a row for a contact (inflate, find the two child views, set the name and colour, load the photo) and it publishes that row by adding it to suggestionsHolder. Because both happen per contact, the screen passes through every intermediate state, and any exception freezes it in whichever one it has reached.

The order of the first steps makes this worse. removeAllViews runs before anything else, then the label and the scroll view are shown, and only then does the first inflation start. Whatever an earlier run put there is gone before the code knows whether it can produce a replacement.

Take an earlier run that left four rows, followed by a run with three contacts where loading the third contact's photo throws. Under the present lines the four rows are removed, the first two new rows are attached, and the exception leaves run with two of three suggestions showing. If instead the layout lacks suggested_contact_name, the very first contact throws, and the result is a visible label above an empty holder. Once preparation comes first, both cases leave the four earlier rows exactly where they were, and the same exception still comes out.

The destroyed case is a separate waste with the same root. The isDestroyed check sits deep inside the loop, after the inflation, both lookups, the text and the colour. With ten contacts and a destroyed activity, the present code inflates ten rows, attaches none, shows the label over nothing, and then invokes finishedListener once. What I want there is zero inflations and one call to finishedListener.

So the shape I settle on is three steps: check for a destroyed activity, build every row into a list, then swap the list in. The building goes into a private function, buildSuggestionRow, which returns a finished but unattached RelativeLayout. Calling it through contacts.map keeps the order of the contacts, and because map is eager on a list, all the work is complete before removeAllViews is reached.

I consider leaving the loop where it is, wrapped in a try that clears the holder on failure. That gets rid of the half-filled state but still loses the earlier suggestions, and it adds a second path that has to be kept in step with the first. Preparing up front needs no cleanup at all, since nothing has been touched when the failure happens.

Another option is to keep the existing row views and refill them with the new contacts. That would save inflation on repeated runs, but a photo request started for an earlier contact might still deliver into a view that now belongs to someone else. Whether the image loader protects against that would have to be checked first. Fresh rows avoid the question, so I keep replacing them.

Checking isDestroyed once instead of once per contact is safe as long as this work runs on the main thread, which it must do anyway because it changes attached views. The activity's destruction is delivered on that same thread, so it cannot slip in between two contacts. The caller invokes run directly on the runnable, passing itself as the activity, so the whole pass is one uninterrupted call. Loading a photo for a destroyed activity is what the old check also prevented, and the early return keeps that protection.

The callback needs care. On a destroyed activity it runs today, because the loop merely skips attaching and falls through to the end. The caller uses it to start a further piece of work, so dropping it silently would be a change nobody asks for. The early path therefore invokes finishedListener before returning. When building a row throws, the callback does not run today, and I leave that alone.

There is one visible consequence of returning early. With a destroyed activity, a layout that lacks a required view no longer throws, since no row is inflated to discover it. The holder and the label are also left untouched instead of being cleared and shown. Neither matters to a screen that is gone, and the layout fault still surfaces on the first live screen with at least one contact.

The missing-view check deserves a tidier form while the row code moves. At present a mutable missingId is updated between two nested null checks, and a continue jumps over the throw at the bottom. A small helper, findRequiredView, takes the row and an id and either returns the child or throws NullPointerException with the text "Missing required view with ID: " and the resource name. The image is still looked up before the name, so a layout missing both still reports suggested_contact_image, and one missing only the name still reports suggested_contact_name.

Most of the row's content carries over unchanged: the inflation still passes null as the parent, so the sizing behaviour of the rows does not shift, and the root is still cast to RelativeLayout. The one reordering is that the click listener is now set before the row is attached rather than just after. That is harmless, because a detached row cannot be tapped, and it means a row is complete by the time it appears. Photo loading already starts before attachment today. If a later contact fails, photos requested for the earlier, discarded rows may still load into views nobody sees, which I accept as the price of catching loader failures before the swap.

The empty list needs no special handling. Mapping it yields no rows, the holder is cleared, the isEmpty branch hides the label as before, and finishedListener runs. Clearing before adding also still matters, because a second run would otherwise append its rows after the first run's. The comments that describe the removal, the callback and the mode in the header all need to match the new order.

Tests should pin down four things. A run with three contacts on a live activity should leave three children in order and call the callback once, and repeating it should still leave three. A run that throws while building should leave the children from the earlier run in place and not call the callback. A destroyed activity with several contacts should inflate nothing and call the callback exactly once. A layout without the name view should produce the NullPointerException naming suggested_contact_name.

@@ -3,11 +3,13 @@
  * the types that job expects, so a mode paired with the wrong arguments fails with
  * ClassCastException at the first cast. Mode 0 passes an executor into emoji font loading and
  * reports any failure to a callback. Mode 1 rebuilds the contact suggestion row of a
- * new-conversation screen and then calls a completion callback. Any other mode hands an instance
+ * new-conversation screen, swapping the new rows in only once all of them are built, and then calls
+ * a completion callback; on a destroyed screen it only calls back. Any other mode hands an instance
  * and two strings to a static call.
  */
 package app.async2
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +26,35 @@
 
 // Runs one of several deferred tasks; mode selects the task and how the three arguments are read.
 class MultiTaskRunnable(val mode: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
+    // Inflates and fills one suggestion row without attaching it, so a failure here leaves the
+    // screen untouched.
+    private fun buildSuggestionRow(activity: NewConversationActivity, contact: SimpleContact): RelativeLayout {
+        val view = activity.layoutInflater.inflate(R.layout.item_suggested_contact, null, false)
+
+        // This cast requires the layout's root view to be a RelativeLayout.
+        val relativeLayout = view as RelativeLayout
+
+        // The image is looked up first, so a layout missing both views reports the image.
+        val imageView = findRequiredView(relativeLayout, R.id.suggested_contact_image) as ImageView
+        val textView = findRequiredView(relativeLayout, R.id.suggested_contact_name) as TextView
+
+        textView.text = contact.name
+        textView.setTextColor(DeviceCapabilities.getTextColor(activity))
+        ContactImageLoader(activity).loadContactImage(contact.photoUri, imageView, contact.name, null)
+        relativeLayout.setOnClickListener(ContactClickListener(1, activity, contact))
+        return relativeLayout
+    }
+
+    // Returns the child view with the given id, or throws an exception that names the missing id.
+    private fun findRequiredView(row: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, row) as View?
+        if (child == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -66,8 +97,19 @@
                 val contacts: ArrayList<SimpleContact> = second as ArrayList<SimpleContact>
                 val finishedListener = third as () -> Unit
 
-                // Views from any earlier run are removed first, so running this again replaces the
-                // suggestions instead of adding duplicates.
+                // A destroyed screen shows nothing, so no row is built for it and only the
+                // callback is left to run.
+                if (activity.isDestroyed) {
+                    finishedListener.invoke()
+                    return
+                }
+
+                // Every row is built before the screen is touched. If building one throws, the
+                // suggestions from an earlier run stay as they were.
+                val rows = contacts.map { buildSuggestionRow(activity, it) }
+
+                // Views from any earlier run are removed before the new rows go in, so running
+                // this again replaces the suggestions instead of adding duplicates.
                 activity.getBinding().suggestionsHolder.removeAllViews()
                 if (contacts.isEmpty()) {
                     ViewVisibility.hide(activity.getBinding().suggestionsLabel)
@@ -75,43 +117,12 @@
                 } else {
                     ViewVisibility.show(activity.getBinding().suggestionsLabel)
                     ViewVisibility.show(activity.getBinding().suggestionsScrollview)
-                    for (contact in contacts) {
-                        val inflater = activity.layoutInflater
-                        val view = inflater.inflate(R.layout.item_suggested_contact, null, false)
-
-                        // This cast requires the layout's root view to be a RelativeLayout.
-                        val relativeLayout = view as RelativeLayout
-                        // Id of the child view looked up last, reported if it is missing
-                        var missingId = R.id.suggested_contact_image
-                        val imageView = ViewFinder.findChildViewById(R.id.suggested_contact_image, view) as ImageView?
-                        if (imageView != null) {
-                            // Updated before the second lookup, so a missing name view is reported
-                            // by its own id. For example, if the image view is found but the name
-                            // view is null, the exception names suggested_contact_name.
-                            missingId = R.id.suggested_contact_name
-                            val textView = ViewFinder.findChildViewById(R.id.suggested_contact_name, view) as TextView?
-                            if (textView != null) {
-                                textView.text = contact.name
-                                textView.setTextColor(DeviceCapabilities.getTextColor(activity))
-                                // On a destroyed activity the row is inflated but not loaded or
-                                // attached, and the loop moves on to the next contact.
-                                if (!activity.isDestroyed) {
-                                    ContactImageLoader(activity).loadContactImage(contact.photoUri, imageView, contact.name, null)
-
-                                    activity.getBinding().suggestionsHolder.addView(relativeLayout)
-                                    relativeLayout.setOnClickListener(ContactClickListener(1, activity, contact))
-                                }
-                                // Reaching the throw below means one of the two child views was
-                                // null, and that aborts the whole loop.
-                                continue
-                            }
-                        }
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                    for (row in rows) {
+                        activity.getBinding().suggestionsHolder.addView(row)
                     }
                 }
-                // Runs after every row is handled, and also when the list is empty. It does not
-                // run if a missing view threw above.
+                // Runs after every row is attached, and also when the list is empty. It does not
+                // run if building a row threw above.
                 finishedListener.invoke()
             }
 
